The note list keeps its multi-select flags by position only. When the list is reloaded with the same number of rows in a different order, the old flags stay where they were and end up on different notes. Delete would then remove notes the user never picked. When the count changes, the whole selection is dropped, even if the chosen notes are still there.

After a reload, each selected note should stay selected wherever it now sits. Notes that are gone should leave the selection, and the contextual bar should close only when nothing remains selected.

Selection in this adapter is a list of flags, `checkedStates`, indexed by adapter position. `toggleSelection` flips the flag at `getPosition(tableRow)`. `updateRowSelection` paints the background from that flag. `deleteSelectedItems` walks the flags and calls `getItem(i)` for every set one. Nothing ties a flag to the row it was set for. The flag is only a slot number.

`setItems` is the only place the flags react to new data. It rebuilds them only when `checkedStates.size() != items.size()`, and in that case it calls `initChecked` and `clearSelection`. A list of the same size goes straight to `super.setItems` and the flags stay untouched. The fragment feeds this adapter `noteListHandler.tableRows` whenever the note list reloads, so same-size reloads in a new order are ordinary events.

Here is the dangerous case. The old list is [A, B, C] with B selected, so the flags are [false, true, false]. A reload produces [C, A, B]. The size is still 3, so the flags stay [false, true, false]. On the next bind, A at position 1 is painted as selected, and the title still says "1 Selected". If the user taps delete, `deleteSelectedItems` reads `getItem(1)`, which is A, and queues a DELETE for A. The user picked B. The other direction is only annoying. A reload to [X, A, B, C] changes the size, so the flags are rebuilt and `clearSelection` runs, and the user loses a selection whose rows are all still present.

To carry the selection across a reload I need something that names a row independently of where it sits. The file already has exactly that. The DELETE for a row is queued under `sapId` for note rows and under the feed URL for any other handler. That value is the row's identity as far as the server and the upload queue are concerned, so it is also the right identity for selection. I will pull that choice into one private helper, `getRowKey`. `deleteSelectedItems` will use it for `queueItem.queueId`, so the queue id and the selection key cannot drift apart. For non-note rows the helper returns `getFeedSource()`, the same call that fills `queueItem.url` on the line before, so the queue id keeps its value.

I considered matching rows by `getPosition(oldRow)` after the new list is set, which is how the rest of the file finds rows. That works only if the new list holds the same `TableRow` objects or `TableRow` overrides equality. A reload probably builds fresh row objects, so an identity lookup would lose every selection. I also considered making the same-size branch clear the selection too. That removes the wrong-note delete, but it throws away every selection on every reload, which makes the bar close under the user for no visible reason. Matching by key fixes both problems.

The new `setItems` works in three steps. First, while the flags still line up with the old rows, it collects what is selected. Keys go into a `HashSet<String>`. Any selected row whose key is null goes into a plain list, so it can still be matched with `contains` if the same object survives. Then it hands the list to `super.setItems`. Then it calls `initChecked(items.size())`, as the old code did on a size change. It walks the new items, looks up each row's adapter position with `getPosition`, and sets the flag when the row's key was in the set. The flags are now always rebuilt for a non-null list, not only on a size change, because position-based flags are never trustworthy after new data.

Once the flags are rebuilt there are three outcomes. If nothing was selected before, there is nothing to restore and no action mode to touch, so I leave it at the fresh flags. If something was selected but `getCheckedCount()` is now zero, every chosen row has gone. I call `clearSelection`, which is what `toggleSelection` does when the last flag clears, and it should end the mode the same way. If some flags survive and `actionMode` is open, I call `actionMode.invalidate()` so `onPrepareActionMode` refreshes the count text. That is the same path `toggleSelection` uses for later toggles.

The worked examples under the new code come out as follows. For [A, B, C] to [C, A, B] with B selected, the set holds B's sapId. After the rebuild B is found at position 2, the flags become [false, false, true], and B keeps the highlight. The bar stays at "1 Selected", and delete queues B. For [A, B, C] to [X, A, B, C], B moves to position 2 of four and stays selected, where today it would be cleared. For [A, B, C] to [A, C], B's key matches nothing, the count is zero, and `clearSelection` ends the mode. That matches today's result for a size change.

A null list keeps today's behaviour. The new `setItems` hands it straight to `super.setItems` and returns without touching the flags, which is what the old `items != null` condition did.

Ordering matters around the parent call. The old code rebuilt the flags before `super.setItems`. Now the old flags must survive until they have been read, so the rebuild happens after the parent has taken the new list. If anything binds a view between those two moments, `updateRowSelection` could see a position beyond the old flag list. I therefore extend its condition to `index >= 0 && index < checkedStates.size()` before calling `get`, and adjust its comment to say that such a row is painted unselected. Binding normally happens on the next layout pass, so this is a safety margin, not the main path. The restore step applies the same bound before it sets a flag.

The flags are sized from `items.size()`, as before, while positions come from `getPosition`. If the parent appends when `clearFirst` is false, adapter positions could run past the list size. The bound check then simply skips those rows instead of throwing. That is no worse than today, where the flags are also sized from `items.size()`.

Items that are not a `TableRow` are skipped in both the collect and restore loops, since `bindItemView` already allows for such objects. If two rows share a key, a selection on one restores both. For note rows `sapId` should be unique, so this is only a theoretical concern for non-note handlers. For those rows it is also the granularity the delete queue already uses. The class header comment currently says the flags are re-sized only on a size change. I am rewriting it to describe the rebuild and the key matching.

A test should pin down several things. A same-size reorder moves the flag with the row, and a delete afterwards queues the originally chosen row's key. A size-changing reload that keeps the selected row keeps the mode open with the right count. A reload that drops every selected row clears the selection. A null list leaves the flags as they were. The queue id for a deleted note is still its `sapId`, and for other handlers it is still the feed URL.

@@ -4,8 +4,9 @@
  * support action mode whose title shows the selected count; ending that mode clears the selection.
  * Choosing delete in the mode queues a retryable DELETE upload for each selected row, removes the
  * row, broadcasts a NoteEvent, sends the queue and shows a toast with the count. checkedStates is
- * indexed by adapter position and is re-sized whenever setItems receives a list of a different
- * size.
+ * indexed by adapter position and is rebuilt whenever setItems receives a list. Each selected row
+ * is found again in the new list by the same key its DELETE would be queued under, so the
+ * selection follows the row to its new position, and rows that are gone drop out of it.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -29,7 +30,9 @@
 import com.lanmetra.widgets.FadingTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanmetra.thechurchapp.R;
 
@@ -45,14 +48,27 @@
     }
 
     /**
-     * A row with no position (negative index) is painted as unselected, and the && short-circuit
-     * keeps get from being called with that index. Resource 0 clears the background, so a view
-     * that was highlighted before loses the highlight.
+     * Returns the key a row is known by across reloads: its sapId for note rows and its feed URL
+     * for any other handler. This is the same id its DELETE upload is queued under, so selection
+     * and deletion always agree on which row is meant. May be null if the handler has no id.
+     */
+    private String getRowKey(TableRow tableRow) {
+        if (tableRow.getHandler() instanceof NoteHandler) {
+            return ((NoteHandler)tableRow.getHandler()).sapId;
+        }
+
+        return tableRow.getHandler().getFeedSource();
+    }
+
+    /**
+     * A row with no position (negative index) or a position beyond the flag list is painted as
+     * unselected, and the && short-circuit keeps get from being called with that index. Resource 0
+     * clears the background, so a view that was highlighted before loses the highlight.
      */
     private void updateRowSelection(View view, TableRow tableRow) {
         View container = view.findViewById(R.id.row_container);
         int index = getPosition(tableRow);
-        boolean isSelected = index >= 0 && checkedStates.get(index);
+        boolean isSelected = index >= 0 && index < checkedStates.size() && checkedStates.get(index);
         if (container != null) {
             container.setBackgroundResource(isSelected ? R.color.note_list_item_background_selected : 0);
         }
@@ -74,9 +90,9 @@
             queueItem.authId = tableRow.getHandler().authProviderId;
             queueItem.url = tableRow.getHandler().getFeedSource();
             queueItem.method = "DELETE";
-            // Note rows are queued under their sapId, and any other handler is queued under its
-            // feed URL.
-            queueItem.queueId = tableRow.getHandler() instanceof NoteHandler ? ((NoteHandler)tableRow.getHandler()).sapId : queueItem.url;
+            // Queued under the row's key: its sapId for note rows, its feed URL for any other
+            // handler.
+            queueItem.queueId = getRowKey(tableRow);
             queueItem.retryable = true;
             AsyncDataUploader.getInstance().queueItem(queueItem);
             removeItem(tableRow);
@@ -190,16 +206,92 @@
         return getDimensionPixelSize(R.dimen.notes_row_thumbnail_width);
     }
 
+    /**
+     * Reads the current flags while they still line up with the old rows. Rows with a key are
+     * remembered by that key; rows without one are remembered as objects so they can still be
+     * found again if the same object is part of the new list.
+     */
+    private void collectSelection(Set<String> selectedKeys, List<TableRow> selectedRows) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                continue;
+            }
+
+            Object item = getItem(i);
+            if (!(item instanceof TableRow)) {
+                continue;
+            }
+
+            TableRow tableRow = (TableRow)item;
+            String key = getRowKey(tableRow);
+            if (key != null) {
+                selectedKeys.add(key);
+            } else {
+                selectedRows.add(tableRow);
+            }
+        }
+    }
+
     @Override
     public void setItems(List items, boolean clearFirst) {
-        // Flags are rebuilt only when the count changes. A list of the same size keeps the current
-        // selection, and a null list leaves the flags untouched. This runs before super.setItems.
-        if (items != null && checkedStates.size() != items.size()) {
-            initChecked(items.size());
+        // A null list leaves the flags untouched.
+        if (items == null) {
+            super.setItems(items, clearFirst);
+            return;
+        }
+
+        // The selection is read before the new list replaces the old one, because the flags are
+        // only meaningful for the rows they were set on.
+        Set<String> selectedKeys = new HashSet<String>();
+        List<TableRow> selectedRows = new ArrayList<TableRow>();
+        collectSelection(selectedKeys, selectedRows);
+        boolean hadSelection = !selectedKeys.isEmpty() || !selectedRows.isEmpty();
+
+        super.setItems(items, clearFirst);
+
+        // Flags are always rebuilt for a new list, whatever its size, so no flag is left on a
+        // position that now holds a different row.
+        initChecked(items.size());
+        if (!hadSelection) {
+            return;
+        }
+
+        restoreSelection(items, selectedKeys, selectedRows);
+
+        // Example: [A, B, C] with B selected reloaded as [C, A, B] keeps B selected at position 2.
+        // If none of the selected rows survived, the selection is cleared as when the last flag is
+        // toggled off; otherwise the action mode refreshes its count.
+        if (getCheckedCount() == 0) {
             clearSelection();
-        }
-
-        super.setItems(items, clearFirst);
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Sets the flag of every row in the new list that was selected before, found by its key, or
+     * by the row object itself when it has no key. Positions come from getPosition, and a position
+     * outside the rebuilt flag list is skipped.
+     */
+    private void restoreSelection(List items, Set<String> selectedKeys, List<TableRow> selectedRows) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TableRow)) {
+                continue;
+            }
+
+            TableRow tableRow = (TableRow)item;
+            String key = getRowKey(tableRow);
+            boolean wasSelected = key != null ? selectedKeys.contains(key) : selectedRows.contains(tableRow);
+            if (!wasSelected) {
+                continue;
+            }
+
+            int index = getPosition(tableRow);
+            if (index >= 0 && index < checkedStates.size()) {
+                checkedStates.set(index, true);
+            }
+        }
     }
 
     /**
